On the forgot-password screen, the checks trim the typed text, but the request, the phone retry and the result routing all use the raw text. They also decide phone versus e-mail by different rules. An entry with a stray leading or trailing space can pass validation and then go out as an e-mail. A dashed number such as 555-123-4567 goes out as a phone request but ends on the e-mail success dialog, with no SMS listening. Every step should treat the entry the same way: trimmed, and classified once per tap.

The screen classifies the user's entry several times, and no two of those places agree on how. The text watcher trims the text for its pattern checks but measures the untrimmed editable for its length rule. validateInput trims through StringsKt.trim and accepts anything matching Patterns.PHONE or Patterns.EMAIL_ADDRESS. sendInstructions then reads the field again without trimming and runs Patterns.PHONE on that raw string to pick the request field. onApiFailure re-reads the live field, again untrimmed, to decide whether a phone retry is due, and formats that raw text. onApiSuccess and onSendClicked ignore the pattern altogether and use TextUtils.isDigitsOnly on the raw text.

The first bug comes from the mismatch between validation and sending. Patterns.PHONE has to end on a digit, so "5551234567 " with a trailing space fails it, while the trimmed form passes. The button stays disabled for that text, because the watcher measures 11 characters. The keyboard's Done action, however, routes through onClick to onSendClicked regardless. Validation passes on the trimmed text. Then sendInstructions puts "5551234567 " into the e-mail field, because the raw text is not a phone match. The retry check in onApiFailure also uses the raw text, so no formatted phone retry happens and the user sees the generic error. The same path sends " user@example.com" with its leading space in the e-mail field.

The second bug is the routing after success. The existing comment says it plainly: the route depends on whether the typed text is all digits, not on which request field was sent. Take "555-123-4567". Today validation passes and isDigitsOnly is false, so no OTP listening starts. sendInstructions matches Patterns.PHONE and sends it as a phone. When the server succeeds, onApiSuccess takes the else branch and shows the e-mail success dialog. The user requested an SMS code but never reaches the reset screen, and any code that arrives is not captured. The request that went out and the screen that follows disagree.

I want a single source of truth per tap. In onSendClicked, after validateInput succeeds, I capture the trimmed entry and whether it matches the phone pattern, and store both in two new fields. Everything downstream reads those fields. OTP listening starts when the entry goes out as a phone, and sendInstructions fills the phone or e-mail field from the stored trimmed value. The retry in onApiFailure fires when the entry went out as a phone, and it formats the stored value. onApiSuccess opens the reset screen when the entry went out as a phone. The request field and the result screen then always agree.

One alternative is to keep re-reading the field and just add .trim() everywhere, while switching isDigitsOnly to the phone pattern. That fixes the whitespace cases. But it still reads the field at result time rather than at send time, and it repeats the same expression in six places that could drift again. Capturing once at the tap is the smaller surface, and it matches the existing per-tap reset of resendPending in the same method. Another option is to keep isDigitsOnly and reject non-digit phones in validation. That would refuse "555-123-4567", which validation accepts today and which is sent as a phone. That narrows what users may enter instead of fixing the routing.

I add two small private helpers next to validateInput. One returns the field text trimmed; the other tests a string against Patterns.PHONE. validateInput, the watcher and onSendClicked all use them, so the trimming and the phone rule are written once. validateInput keeps its structure and messages: empty text, then neither pattern, each shows R.string.enter_email_or_phone. StringsKt stops being used there, but the import can stay, since it does no harm.

The watcher's length rule should measure the same trimmed text its pattern checks use. Today "555123456 " is ten characters untrimmed but nine digits trimmed, so the button enables. Meanwhile " 5551234567" is eleven characters untrimmed and stays disabled even though its trimmed form is a full ten-digit number. With the trimmed length, the first disables and the second enables. The plain case "5551234567" enables exactly as before. I rewrite the watcher's comment, which currently states that the test uses the untrimmed editable.

Walking "5551234567 " through the new lines: validation passes, and the stored entry is "5551234567" as a phone, so OTP listening starts. The request carries phone "5551234567", and success opens ResetPasswordActivity with any stored OTP. Walking "555-123-4567": it is stored as a phone, OTP listening starts, and success now opens the reset screen instead of the e-mail dialog. A failure triggers one retry with CommonUtils.formatPhoneNumber applied to "555-123-4567". A plain e-mail such as "user@example.com" behaves as before: not a phone, no OTP listening, e-mail field set, success dialog.

Edge cases. The stored entry is only read by the retry when the stored phone flag is true. Both are set together in onSendClicked before any request goes out, so the retry never formats an unset value. Empty input still stops at validateInput before anything is captured. Previously isDigitsOnly("") was true, but that path was already unreachable past validation. resendPending still resets per tap and is still set before the retry, so a second failure still falls through to the error dialogs and dismissProgress. The success path still clears resendPending. The failure analytics and the destroyed-activity checks are untouched.

Callers are unaffected. The adapters reach onApiSuccess and onApiFailure through deliverApiSuccess and deliverApiFailure with the same signatures. The field injector still assigns prefernces. The only observable differences are the ones this fixes. Whitespace is no longer sent to the server. Entries matching the phone pattern but containing separators now get OTP listening and the reset screen. The button's enabled state follows the trimmed length.

I need to mend several comments that become false. The class header says an all-digit entry opens the reset screen, and the onSendClicked doc says OTP listening is for an all-digit entry. The sendInstructions comment describes the raw, untrimmed text going into the request. The onApiSuccess comment explicitly says routing ignores which field was sent. Each now describes the captured, trimmed entry and its phone classification.

A test should pin down four things. "5551234567 " submitted via the Done action produces a phone request with "5551234567". "555-123-4567" followed by a success response starts ResetPasswordActivity, with the userphone extra from the response. A phone failure triggers exactly one resubmission, whose phone field is the formatted stored value. An e-mail with surrounding spaces is sent trimmed and ends on the success dialog. For the watcher, " 5551234567" should enable the button and "555123456 " should not.

@@ -3,9 +3,9 @@
  * button enables once the text looks valid, and a tap validates it and submits a reset request
  * through the lazily created view model. Results come back through LiveData to the two adapter
  * objects, which call onApiSuccess or onApiFailure here. A failed phone request is resent once
- * with the number formatted, tracked by resendPending, which each new tap clears. On success an
- * all-digit entry opens the reset screen with any OTP caught from SMS, while an e-mail entry gets
- * a confirmation dialog.
+ * with the number formatted, tracked by resendPending, which each new tap clears. Each tap captures
+ * the trimmed entry and whether it is sent as a phone number; on success a phone request opens the
+ * reset screen with any OTP caught from SMS, while an e-mail request gets a confirmation dialog.
  */
 package com.android.consumerapp.forgotPassword;
 
@@ -67,6 +67,13 @@
     // Set once a failed phone request has been retried with the formatted number.
     private boolean resendPending;
     /**
+     * The trimmed entry captured when send is tapped, and whether it went out as a phone number.
+     * The request, the formatted retry and the result routing all use these instead of re-reading
+     * the field.
+     */
+    private String submittedInput;
+    private boolean submittedAsPhone;
+    /**
      * Resolved on the first getViewModel call from this activity's store, default factory and
      * default creation extras, so the same view model is reused after recreation.
      */
@@ -89,13 +96,14 @@
                 // change made during the check cannot call it again.
                 binding.etEmail.removeTextChangedListener(this);
                 try {
-                    // The length test uses the untrimmed editable and demands exactly ten
-                    // characters, so 5551234567 enables the button; text that fails this and is
-                    // not an e-mail address leaves it dimmed at half alpha and disabled.
-                    if (Patterns.PHONE.matcher(String.valueOf(binding.etEmail.getText()).trim()).matches() && editable.length() == 10) {
+                    // Both tests use the trimmed text, and a phone number must be exactly ten
+                    // characters once trimmed, so 5551234567 enables the button; text that fails
+                    // this and is not an e-mail address leaves it dimmed at half alpha and disabled.
+                    String input = getTrimmedInput();
+                    if (isPhoneInput(input) && input.length() == 10) {
                         binding.btSendInstructions.setAlpha(1.0F);
                         binding.btSendInstructions.setEnabled(true);
-                    } else if (Patterns.EMAIL_ADDRESS.matcher(String.valueOf(binding.etEmail.getText()).trim()).matches()) {
+                    } else if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
                         binding.btSendInstructions.setAlpha(1.0F);
                         binding.btSendInstructions.setEnabled(true);
                     } else {
@@ -202,17 +210,30 @@
     }
     
     /**
+     * Returns the field text with surrounding whitespace removed, the form that every check and
+     * request uses.
+     */
+    private final String getTrimmedInput() {
+        return String.valueOf(binding.etEmail.getText()).trim();
+    }
+    
+    private final boolean isPhoneInput(String input) {
+        return Patterns.PHONE.matcher(input).matches();
+    }
+    
+    /**
      * Trims the text, then rejects blank input and input that matches neither the phone nor the
      * e-mail pattern; unlike the watcher it does not require ten characters.
      */
     private final boolean validateInput() {
-        if (TextUtils.isEmpty(String.valueOf(binding.etEmail.getText()).trim())) {
+        String input = getTrimmedInput();
+        if (TextUtils.isEmpty(input)) {
             AppCompatEditText emailField = binding.etEmail;
             showError(R.string.enter_email_or_phone, emailField);
             return false;
         }
-        if (!Patterns.PHONE.matcher(StringsKt.trim(String.valueOf(binding.etEmail.getText())).toString()).matches()) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim(String.valueOf(binding.etEmail.getText())).toString()).matches()) {
+        if (!isPhoneInput(input)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
                 AppCompatEditText emailField = binding.etEmail;
                 showError(R.string.enter_email_or_phone, emailField);
                 return false;
@@ -229,13 +250,12 @@
             getDialog().showProgress(this, getString(R.string.sending_instructions));
         }
         ForgotPasswordRequestModel request = new ForgotPasswordRequestModel();
-        String input = String.valueOf(binding.etEmail.getText());
-        // The raw, untrimmed text goes into the phone field when it matches the phone pattern and
-        // into the e-mail field otherwise, so exactly one of the two is set.
-        if (Patterns.PHONE.matcher(input).matches()) {
-            request.setPhone(input);
+        // The trimmed entry captured at the tap goes into the phone field when it was classified
+        // as a phone number and into the e-mail field otherwise, so exactly one of the two is set.
+        if (submittedAsPhone) {
+            request.setPhone(submittedInput);
         } else {
-            request.setEmail(input);
+            request.setEmail(submittedInput);
         }
         getViewModel().submitPasswordReset(request);
     }
@@ -256,13 +276,13 @@
         }
         if (failure != null) {
             // A phone number is retried once in its formatted form.
-            if (!resendPending && Patterns.PHONE.matcher(String.valueOf(binding.etEmail.getText())).matches()) {
+            if (!resendPending && submittedAsPhone) {
                 // Setting the flag before resending means a second failure skips this branch and
                 // shows an error; the early return leaves the progress dialog up while the retry
                 // runs.
                 resendPending = true;
                 ForgotPasswordRequestModel request = new ForgotPasswordRequestModel();
-                request.setPhone(CommonUtils.formatPhoneNumber(String.valueOf(binding.etEmail.getText()), this));
+                request.setPhone(CommonUtils.formatPhoneNumber(submittedInput, this));
                 getViewModel().submitPasswordReset(request);
                 return;
             }
@@ -294,12 +314,11 @@
         if (response != null) {
             // Clears the retry flag so a failure on a later request can be retried again.
             resendPending = false;
-            String input = String.valueOf(binding.etEmail.getText());
             AnalyticsManager.Companion.getInstance().trackEvent("SEND_INSTRUCTIONS_SUCCESS");
-            // The route is chosen by whether the typed text is all digits, not by which request
-            // field was sent: 5551234567 opens the reset screen, while an e-mail address gets the
+            // The route follows the request field that was sent: a phone request such as
+            // 5551234567 or 555-123-4567 opens the reset screen, while an e-mail address gets the
             // success dialog.
-            if (TextUtils.isDigitsOnly(input)) {
+            if (submittedAsPhone) {
                 Intent intent = new Intent(this, ResetPasswordActivity.class);
                 // The phone number passed on comes from the response, not from the text field.
                 intent.putExtra("userphone", response.getPhone());
@@ -324,12 +343,15 @@
     }
     
     /**
-     * Starts SMS OTP listening only for an all-digit entry, and resets resendPending so each tap
-     * gets its own single formatted retry.
+     * Captures the trimmed entry and whether it goes out as a phone number, starts SMS OTP
+     * listening only for a phone request, and resets resendPending so each tap gets its own single
+     * formatted retry.
      */
     private final void onSendClicked() {
         if (validateInput()) {
-            if (TextUtils.isDigitsOnly(String.valueOf(binding.etEmail.getText()))) {
+            submittedInput = getTrimmedInput();
+            submittedAsPhone = isPhoneInput(submittedInput);
+            if (submittedAsPhone) {
                 startOtpListening();
             }
             resendPending = false;
